When showDialogLoading is called with isOutsideTouchable true, the user can close the loading window by tapping outside the card or pressing back, but the calling code never learns of it. The request keeps running, and its result arrives on a screen the user believes is idle.

A caller should be able to ask to be told, once, when the user closes the window, and never when hideDialogLoading closes it. It should also be possible to ask while the window is already up, with that call's isOutsideTouchable then taking effect. Calls that don't ask must behave as today.

The need comes from the branch in showDialogLoading that handles isOutsideTouchable. When it is true, the window becomes focusable and the content view gets a click listener whose whole body is a call to hideDialogLoading. The window disappears, and nothing else in the program is told. A screen that starts a request and shows this window therefore cannot tell "still loading" from "the user gave up".

There is a second way out that is even quieter. A focusable PopupWindow reacts to the back key by calling its own dismiss, without passing through this class at all. Any solution that only extends the click listener would cover the tap and miss the back key, and users treat the two as the same gesture. So I need one hook that sees every dismissal, plus a way to tell the caller's own hide apart from the user's.

The obvious hook is setOnDismissListener on the window. I decide against it because PopupWindow holds only one such listener and this class hands the window out through popWindow(), which BaseActivity exposes further. A screen that sets its own dismiss listener would silently replace mine, or mine would replace theirs. Overriding dismiss in a small private subclass leaves that slot free, and popWindow() still returns a PopupWindow? because the field keeps its declared type.

To separate the two kinds of dismissal I considered a boolean such as "hiding by caller", set before dismiss and reset afterwards. The callback field itself can carry that information with less state. hideDialogLoading clears mOnUserCancel before it dismisses, so the overridden dismiss finds nothing to call. If dismiss runs and the callback is still there, the dismissal did not come from hideDialogLoading, and the user is taken to be the cause.

The tap needs a little care. It should keep going through hideDialogLoading, because that function catches and prints exceptions from dismiss. If the callback ran inside that try block, though, a bug in the caller's callback would be printed and swallowed on a tap, yet would surface on a back press. cancelByUser therefore takes the callback first, hides the window, and invokes the callback afterwards, outside the try. Both routes then treat an exception from the callback alike.

Next is how the callback is supplied. A setter that stays in force is risky here, since one LayoutDialogLoading serves many loads: BaseActivity creates it only when its field is null and then reuses it. A callback registered for one request could fire for the next. An optional last argument on showDialogLoading ties it to a single showing instead. BaseActivity's existing five-argument call still compiles, and @JvmOverloads keeps that form available to any Java code as well.

The moment of storing matters too. I assign mOnUserCancel only after showAtLocation returns. If showAtLocation throws, no callback stays behind for a window that never appeared. A fresh show without a callback assigns null, so nothing carries over from the previous load. The rule becomes simple: the field is only set while the window is up.

Calls made while the window is already up need their own rule. Today that branch only switches the indicator and sets the progress, and isOutsideTouchable is ignored there. A load that reports progress probably calls showDialogLoading many times without a callback, so null must mean "leave things as they are". Otherwise the first progress update would drop the callback given at the start.

When such a call does bring a callback, storing it alone is not enough. If the window came up with isOutsideTouchable false, its content view swallows taps and the window is not focusable, so the new callback would have almost no chance to run. In that case I apply the call's isOutsideTouchable as well. Changing isFocusable on a live PopupWindow has no effect on the real window until update() is called, so that call belongs there. I deliberately do not apply isOutsideTouchable on calls without a callback, because existing screens may pass a different value on later calls and would suddenly lose or gain the ability to close the window.

Since both branches now need the same focus and click setup, it moves into applyOutsideTouch, with one difference: the tap listener calls cancelByUser instead of hideDialogLoading. With no callback stored, cancelByUser does nothing beyond hiding.

Take a concrete case: showDialogLoading(activity, true, true, 0, "") with a callback that cancels a request, followed by the same call with progress 40 and no callback, and then a tap outside the card. Under the present lines there is nowhere to pass the callback, the tap runs hideDialogLoading, and the request continues. Under the new lines the second call sets the progress to 40 and leaves mOnUserCancel alone. The tap then takes the callback, closes the window and runs the callback once. A back press in place of the tap gives the same result through the overridden dismiss.

Now the case where the load finishes normally. The caller runs hideDialogLoading, which sets mOnUserCancel to null, and the dismiss that follows finds null and only closes the window. If the user taps twice quickly, the first tap has already cleared the field, so the second finds null and the callback cannot run again. A callback that immediately shows the window again also works, because it runs after the dismissal and the field was cleared beforehand, so the new callback is not wiped.

One limit should be written down. Code that takes the window from popWindow() and calls dismiss on it directly looks the same as a back press, so a callback would run. This only concerns callers that pass a callback, and none do yet, so the comment on the parameter says that hideDialogLoading is the way to close the window without being told. The comment at the top of the file also needs correcting, because it says a show call on a visible window only swaps the indicator, progress and text.

A test should pin down the callback count for each way of closing: one for a click on the content view, one for dismiss on the window standing in for the back key, and zero for hideDialogLoading. It should check that a later call without a callback keeps the earlier one, and that a new show without a callback after a hide reports nothing. It should also start with isOutsideTouchable false, call again with true and a callback, and verify that the window is focusable and a click reports. Finally, it should set a dismiss listener through popWindow() and confirm that both it and the callback run.

@@ -2,8 +2,10 @@
  * Shows a full-screen PopupWindow holding a loading view with either a spinning wheel or a
  * progress bar, plus a tip text. The content is inflated on the first showDialogLoading call from
  * that call's activity and reused afterwards, along with the one PopupWindow made in init. A show
- * call while the window is already up only swaps the indicator, progress and text.
- * hideDialogLoading dismisses the window if it is showing.
+ * call while the window is already up swaps the indicator, progress and text; it also takes over
+ * the outside-tap behaviour and the cancel callback, but only if it brings a callback itself.
+ * hideDialogLoading dismisses the window if it is showing. Any other dismissal is taken as the
+ * user's and is reported to the callback given to showDialogLoading.
  */
 package hzy.app.networklibrary.view
 
@@ -31,13 +33,19 @@
     private var mProgressWheel: ProgressWheel? = null
     private var mContext: Context? = null
 
+    /**
+     * Told when the user closes the loading window. Only set while the window is up, and cleared
+     * before it is dismissed, so it runs at most once per showing.
+     */
+    private var mOnUserCancel: (() -> Unit)? = null
+
     init {
         init(mContext)
     }
 
     private fun init(mContext: Context) {
         this.mContext = mContext
-        mPopWindow = PopupWindow()
+        mPopWindow = LoadingPopupWindow()
     }
 
     /**
@@ -65,7 +73,24 @@
 
     fun popWindow() = mPopWindow
 
-    fun showDialogLoading(activity: Activity, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int, tipText: String) {
+    /**
+     * Shows the loading window, or updates it if it is already up.
+     *
+     * @param onUserCancel runs once, after the window is gone, when the user closes it by tapping
+     * outside the card or pressing back. It does not run for hideDialogLoading, which is how a
+     * caller ends the loading itself; calling dismiss on popWindow() directly counts as the user.
+     * While the window is up, null keeps the current callback and outside-tap behaviour, and a
+     * new callback replaces both.
+     */
+    @JvmOverloads
+    fun showDialogLoading(
+        activity: Activity,
+        isOutsideTouchable: Boolean,
+        isShowProgress: Boolean,
+        progress: Int,
+        tipText: String,
+        onUserCancel: (() -> Unit)? = null
+    ) {
 
         // Inflation happens once, from the first activity passed; later calls reuse those views
         // even for another activity.
@@ -109,22 +134,13 @@
             // Progress is set even when the wheel is the visible indicator.
             mBGAProgressBar.setProgress(progress)
 
-            // When touchable, a tap on the full-screen area outside the card hides the dialog;
-            // otherwise the window is made unfocusable and taps are swallowed.
-            if (isOutsideTouchable) {
-                mPopWindow?.isFocusable = true
-                mPopWindow?.contentView?.setOnClickListener {
-                    hideDialogLoading()
-                }
-            } else {
-                mPopWindow?.isFocusable = false
-                // 拦截点击
-                mPopWindow?.contentView?.setOnClickListener { }
-            }
+            applyOutsideTouch(mPopWindow, isOutsideTouchable)
 
             // Anchored on the activity's content view and centered, filling the screen because of
             // the MATCH_PARENT size.
             mPopWindow?.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+            // Stored only once the window is up, so a failed show leaves no callback behind.
+            mOnUserCancel = onUserCancel
         } else {
             if (isShowProgress) { // 进度
                 mProgressWheel.visibility = View.GONE
@@ -135,11 +151,48 @@
                 mBGAProgressBar.visibility = View.GONE
             }
             mBGAProgressBar.setProgress(progress)
-        }
-
+
+            // A plain progress update brings no callback and must not disturb the one in place.
+            if (onUserCancel != null) {
+                applyOutsideTouch(mPopWindow, isOutsideTouchable)
+                // A changed isFocusable reaches a window that is already up only through update.
+                mPopWindow.update()
+                mOnUserCancel = onUserCancel
+            }
+        }
+
+    }
+
+    /**
+     * When touchable, a tap on the full-screen area outside the card closes the dialog as a user
+     * cancel; otherwise the window is made unfocusable and taps are swallowed.
+     */
+    private fun applyOutsideTouch(popWindow: PopupWindow, isOutsideTouchable: Boolean) {
+        if (isOutsideTouchable) {
+            popWindow.isFocusable = true
+            popWindow.contentView?.setOnClickListener {
+                cancelByUser()
+            }
+        } else {
+            popWindow.isFocusable = false
+            // 拦截点击
+            popWindow.contentView?.setOnClickListener { }
+        }
+    }
+
+    /**
+     * The callback is taken before hiding, which clears it, and runs outside the try block of
+     * hideDialogLoading so that its own exceptions are not swallowed.
+     */
+    private fun cancelByUser() {
+        val onUserCancel = mOnUserCancel
+        hideDialogLoading()
+        onUserCancel?.invoke()
     }
 
     fun hideDialogLoading() {
+        // Cleared first, so this dismissal is not reported as a user cancel.
+        mOnUserCancel = null
         // 隐藏
         if (mPopWindow != null) {
             try {
@@ -154,4 +207,18 @@
         }
     }
 
+    /**
+     * The back key makes PopupWindow call dismiss by itself, so user cancels are caught here. The
+     * dismiss listener is left free for code that gets the window from popWindow().
+     */
+    private inner class LoadingPopupWindow : PopupWindow() {
+
+        override fun dismiss() {
+            val onUserCancel = mOnUserCancel
+            mOnUserCancel = null
+            super.dismiss()
+            onUserCancel?.invoke()
+        }
+    }
+
 }
